A saved project search usually fills in only a few criteria, but each row in the history list shows every field from the record. Criteria that were never chosen come through as null or blank strings, and they still take up space as empty lines, so rows look ragged and the filled-in criteria are harder to scan. Screens that want a compact list need a way to build the adapter so that fields with no value are hidden. Adapters built the way they are today must look and behave exactly as they do now.

Today getView either inflates a new row and caches its eight TextViews in a ViewHolder, or it takes the holder from a recycled row's tag. It then copies seven descriptive strings from the Bundle that getItem returns straight into the views with setText. These are kws_inc, project_categorie_text, project_stage_text, region_text, search_position_text, project_item_text and search_period_text. The created view gets characters 5 to 9 of modified. Nothing looks at the values first. A null or blank string becomes an empty TextView that still sits in the row at full height. The header comment states this as a design choice: every field is set on each bind, so no visibility needs resetting.

The gap is that no screen can ask for empty criteria to disappear. A project search with only a region and keywords still shows five blank lines. Rows that record different subsets of criteria end up with the filled-in lines in different places, which makes the list hard to read.

I want this to be opt-in, set once when the adapter is built. All three existing call sites use the one- and two-argument constructors, and they must keep today's rendering. So I add a private boolean hideEmptyFields that defaults to false, plus two constructors that take it. One is (Context, boolean), which calls super(context). The other is (Context, int, boolean), which calls super(context, limit). These mirror the two constructors that already exist, so a screen with a limit and a screen without one can both opt in. I leave out a setter on purpose. If the flag could change on a live adapter, I would need to force a rebind through base class methods this class does not use yet. I would also need to decide what a row hidden under the old setting should look like afterwards. A value fixed at construction avoids both problems.

The binding moves into one small private helper, bindField(TextView, String). It always calls setText, exactly as now. When hideEmptyFields is false it returns before touching visibility, so an adapter built with the old constructors runs the same calls as today and leaves whatever visibility the layout declares. When the flag is true, the view is set to GONE if the value is null or trims to an empty string, and to VISIBLE otherwise. The helper sets visibility in both directions on purpose. Rows are recycled through the ViewHolder tag, so a row that hid its stage line for one record may be handed a record that has a stage. Without the VISIBLE branch that line would stay hidden. This is exactly the case the header comment no longer covers, so I rewrite that comment to describe the new contract.

I considered skipping empty fields only when the row is first inflated. That would not work, because inflation happens once per recycled view, not once per record. I also considered setting empty fields to a placeholder such as a dash. That still takes up the space, and it would put a text into the layout that no one has chosen. Hiding with GONE rather than INVISIBLE is what collapses the row, and collapsing is the point.

The created view does not go through the helper. Its value comes from substring(5,10) on modified, so it is never empty when it gets that far. A missing or short modified still throws, as it does today. Changing that would be a separate decision about stored data, and I leave the existing comment there as it stands. I also do not hide the holder fields themselves or change the layout ids.

For an example, take a record whose kws_inc is "pump", whose region_text is "North", whose project_stage_text is null and whose search_period_text is "   ". Under the present lines, and under the new lines with the flag off, the row shows "pump" and "North" and keeps empty lines for stage, period and the other missing fields. With the flag on, stage and period are GONE, and so is any other field whose value is null or blank, while kws_inc and region stay VISIBLE. If that same recycled row is then bound to a record whose project_stage_text is "Design", the stage view is set back to VISIBLE and shows "Design".

A test should build the adapter with the two-argument constructor and confirm that no view's visibility changes for empty values. It should build it with the flag on and check GONE for null, for an empty string and for a whitespace-only string, and VISIBLE for a real value. It should also bind a hidden row a second time with a full record, to pin down that recycled rows come back visible.

Nothing else has to change now. The activities and the fragment keep their current constructors and keep today's look. Any of them can later pass true to get the compact rows.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a saved project search. getView reuses the tagged ViewHolder or inflates a
  * new row, then fills every TextView from the record that HistorySearchAdapter.getItem re-fetches
- * from the database by _id. Every field is set on each bind, so no visibility needs resetting when
- * a row is reused.
+ * from the database by _id. Every field is set on each bind. When the adapter is built to hide
+ * empty fields, the visibility of each descriptive TextView is also set on every bind, so a reused
+ * row never keeps a field hidden for an earlier record.
  */
 package com.dalmebex.adapters;
 
@@ -32,12 +33,28 @@
 		TextView created;
 	}
 	
+	/**
+	 * When true, descriptive fields whose stored value is null or only whitespace are hidden
+	 * instead of being left as blank lines in the row.
+	 */
+	private boolean hideEmptyFields = false;
+	
 	public HistorySearchProjectAdapter(Context context) {
 		super(context);
 	}
 
 	public HistorySearchProjectAdapter(Context context, int limit){
 		super(context, limit);
+	}
+	
+	public HistorySearchProjectAdapter(Context context, boolean hideEmptyFields){
+		super(context);
+		this.hideEmptyFields = hideEmptyFields;
+	}
+	
+	public HistorySearchProjectAdapter(Context context, int limit, boolean hideEmptyFields){
+		super(context, limit);
+		this.hideEmptyFields = hideEmptyFields;
 	}
 	
 	@Override
@@ -66,17 +83,33 @@
 		// getItem returns the database record rather than the in-memory entry, so the row shows
 		// the current stored values.
 		Bundle data = (Bundle) getItem(position);
-		holder.kws_inc.setText(data.getString("kws_inc"));
-		holder.category.setText(data.getString("project_categorie_text"));
-		holder.stage.setText(data.getString("project_stage_text"));
-		holder.region.setText(data.getString("region_text"));
-		holder.position.setText(data.getString("search_position_text"));
-		holder.item.setText(data.getString("project_item_text"));
-		holder.period.setText(data.getString("search_period_text"));
+		bindField(holder.kws_inc, data.getString("kws_inc"));
+		bindField(holder.category, data.getString("project_categorie_text"));
+		bindField(holder.stage, data.getString("project_stage_text"));
+		bindField(holder.region, data.getString("region_text"));
+		bindField(holder.position, data.getString("search_position_text"));
+		bindField(holder.item, data.getString("project_item_text"));
+		bindField(holder.period, data.getString("search_period_text"));
 		// Characters 5 to 9 of modified. The value needs at least 10 characters or substring
 		// throws.
 		holder.created.setText(data.getString("modified").substring(5,10));
 		return convertView;
 	}
+	
+	/**
+	 * Sets the text of one descriptive field. With hideEmptyFields the view is also shown or
+	 * hidden on every bind, because a recycled row may carry the visibility of another record.
+	 */
+	private void bindField(TextView view, String value) {
+		view.setText(value);
+		if(!hideEmptyFields){
+			return;
+		}
+		if(value == null || value.trim().length() == 0){
+			view.setVisibility(View.GONE);
+		}else{
+			view.setVisibility(View.VISIBLE);
+		}
+	}
 
 }
